In the structure view, a type node shows only its name and icon, so a collapsed node gives no hint of how much it holds. Next to the name, each type node, including the global one, should show how many functions, variables and other members it contains, leaving out kinds it has none of. A node without members shows nothing extra.

The order under a node should follow the same kinds. Today a member that is neither a function nor a variable has no group and can make the order contradictory. Such members should come last, sorted by text.

The node is its own presentation, and that presentation says very little. The presentable text is the type name, the icon separates the global node from named types, and getLocationString returns null. The platform uses the location string for the secondary text beside a node's name, so the place for a short description already exists and is unused. A collapsed type with one variable and a collapsed type with forty functions look the same apart from their names.

What a reader most likely wants to know before expanding a node is how many members it has and of what sort. The constructor receives the whole collection of identifiers, so everything needed for that is present when the node is built. No new input is required.

The distinction between sorts of member also exists already, but only inside the comparator, as a pair of mixed instanceof tests. A function against a variable gives -1, a variable against a function gives 1, and every other pairing goes to StructureViewTreeElementComparator. That is enough to put functions before variables. It does not state what kind a single identifier is, which is the question a count has to ask.

Looking at those tests with counting in mind, I also see a weakness in the ordering. An identifier that is neither a function nor a variable is compared by text with both groups, while the groups are compared with each other by kind. These two rules can contradict. Take a function presented as zoom(), a variable a, and some other identifier presented as m. The function sorts before a by kind, a sorts before m by text, and m sorts before zoom() by text. That is a cycle, so no order satisfies the comparator.

The effect is concrete. If the three arrive as a, m, zoom(), each neighbouring pair already looks ascending, so the sort leaves them alone and the variable ends up above the function, which the comment on the comparator rules out. If they arrive as zoom(), a, m, that order is kept as well. The result depends on the input order, and on a longer list the library sort is allowed to reject such a comparator with an IllegalArgumentException. Whether a third sort of identifier is produced today still has to be checked; probably functions and variables are the usual cases. The comparator's own fallback does accept one, though, and the count has to put it somewhere too.

So I want one notion of kind that both the order and the count rely on. A small private enum, MemberKind, fits: FUNCTION, VARIABLE and OTHER, declared in the order they should appear. Its static method of answers the question for one identifier. The comparator then compares kinds first and uses the text comparison only when the kinds are equal. Comparing by enum position and then by text has no cycle, provided the text comparison is itself consistent, which it presumably is.

With that rule the three members above come out as zoom(), a, m whatever order they arrive in. For a type holding only functions and variables nothing moves: a function still precedes a variable, and two members of one kind still go to the same text comparison. The example in the comparator's comment, variable a with functions zoom and Bar, still gives Bar(), zoom(), a. The only order that can differ is one involving the third kind.

I considered leaving the comparator alone and writing a second set of instanceof tests for the count. That is less code to touch, but the two could drift apart, and the label might then list kinds in an order the rows do not follow. Separate group nodes for functions and variables would be another way to show the structure. That adds a level to expand for every type and changes what getChildren returns, which is far more intrusive than a line of secondary text.

For the count, a static helper goes through the identifiers once and tallies them in an EnumMap. An EnumMap iterates in declaration order, so the parts of the text follow the order of the rows without any further sorting, and a kind with no members never gets an entry and so never shows as a zero. The wording comes from a label on each kind together with StringUtil.pluralize, from the same utility class the constructor probably uses already for its empty-name check. That gives 1 function but 2 functions, and 1 other but 2 others.

Two functions and one variable therefore make getLocationString return "2 functions, 1 variable", where it returns null today. A node with a single variable returns "1 variable". If the collection is empty the builder stays empty and the helper returns null, so such a node looks exactly as it does now and does not carry an empty string. The method is already marked Nullable, so null remains a proper answer.

I compute the text in the constructor and keep it in a final field, beside the sorted children. The children are fixed at construction, and a presentation can be asked for its text many times while a tree is painted. Working from the same collection at the same moment keeps label and rows in agreement: each identifier handed in counts once, repeated names included, because each also gets its own row.

I keep the count out of getPresentableText and getValue. The type name is what identifies the node, and sorting or searching in the view probably works on the presentable text, so adding numbers there could disturb both. The global node needs no special treatment, since its name and icon are settled elsewhere and its members are counted like any others. The constructor keeps its three parameters, so both structure view file elements that build these nodes from a file, a type name and a collection go on working as they are; they simply get nodes with more to show.

Some comments have to follow. The one on the comparator says that any pairing other than function against variable falls back to text, which stops being true once the third kind has its own place. The description at the top of the file says that the node shows the type name, and it should mention the count and the full order of kinds as well.

A test should pin the text for a mixed node, for a single member so that the singular form is covered, and for an empty collection, where null is expected. For the order, the useful case is a function zoom, a variable a and a third identifier m passed in all rotations, each expected to give function, variable, other. The existing functions-before-variables order deserves an assertion next to it. If some test already expects a null location string for a node with members, it has to change, because that is the behaviour being asked for.

@@ -2,8 +2,10 @@
  * Groups the identifiers of one type into a structure view node, or those of global scope when no
  * type name is given. The constructor wraps each identifier in a
  * SimpleJavaScriptIdentifierTreeElement and sorts them once, so getChildren returns a fixed order.
- * In that order functions come before variables, and each group is ordered by presentable text.
- * The node acts as its own presentation, shows the type name, and cannot be navigated.
+ * In that order functions come before variables, variables come before any other identifier, and
+ * each group is ordered by presentable text.
+ * The node acts as its own presentation, shows the type name with a count of its members by kind,
+ * and cannot be navigated.
  */
 package com.raldevo.intellij.structureview;
 
@@ -19,8 +21,10 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -34,29 +38,31 @@
     public static final String GLOBAL_NAMESPACE = "<global>";
     
     /**
-     * Functions sort before variables regardless of name. Any other pairing, including two of the
-     * same kind, falls back to case-sensitive comparison of presentable text. For example,
-     * variable a, function zoom and function Bar sort as Bar(), zoom(), a.
+     * Members of different kinds sort in the order MemberKind declares them, regardless of name.
+     * Two members of the same kind fall back to case-sensitive comparison of presentable text. For
+     * example, variable a, function zoom and function Bar sort as Bar(), zoom(), a.
      */
     private static final Comparator<SimpleJavaScriptIdentifierTreeElement> IDENTIFIER_TREE_ELEMENT_COMPARATOR =
             new Comparator<SimpleJavaScriptIdentifierTreeElement>() {
                 @Override
                 public int compare(SimpleJavaScriptIdentifierTreeElement treeElement1, SimpleJavaScriptIdentifierTreeElement treeElement2) {
-                    SimpleJavaScriptIdentifier identifier1 = treeElement1.getIdentifier();
-                    SimpleJavaScriptIdentifier identifier2 = treeElement2.getIdentifier();
-                    if (identifier1 instanceof SimpleJavaScriptFunction && identifier2 instanceof SimpleJavaScriptVariable) {
-                        return -1;
-                    } else if (identifier1 instanceof SimpleJavaScriptVariable && identifier2 instanceof SimpleJavaScriptFunction) {
-                        return 1;
-                    } else {
-                        return StructureViewTreeElementComparator.INSTANCE.compare(treeElement1, treeElement2);
+                    MemberKind kind1 = MemberKind.of(treeElement1.getIdentifier());
+                    MemberKind kind2 = MemberKind.of(treeElement2.getIdentifier());
+                    if (kind1 != kind2) {
+                        return kind1.compareTo(kind2);
                     }
+                    return StructureViewTreeElementComparator.INSTANCE.compare(treeElement1, treeElement2);
                 }
             };
     
     private final String typeName;
     
     private final List<SimpleJavaScriptIdentifierTreeElement> children;
+    
+    /**
+     * Member counts by kind, or null when the node has no members.
+     */
+    private final String memberSummary;
     
     public SimpleJavaScriptTypeTreeElement(@NotNull PsiFile file, @Nullable String typeName, @NotNull Collection<SimpleJavaScriptIdentifier> identifiers) {
         children = new LinkedList<SimpleJavaScriptIdentifierTreeElement>();
@@ -71,6 +77,33 @@
         // Sorting once here means every getChildren call returns the same order without sorting
         // again.
         children.sort(IDENTIFIER_TREE_ELEMENT_COMPARATOR);
+    
+        memberSummary = summarize(identifiers);
+    }
+    
+    /**
+     * Counts the identifiers of each kind and joins the counts in the order the kinds are sorted.
+     * Kinds without members are left out. For example, two functions and one variable give
+     * "2 functions, 1 variable", and an empty collection gives null.
+     */
+    @Nullable
+    private static String summarize(@NotNull Collection<SimpleJavaScriptIdentifier> identifiers) {
+        Map<MemberKind, Integer> counts = new EnumMap<MemberKind, Integer>(MemberKind.class);
+        for (SimpleJavaScriptIdentifier identifier : identifiers) {
+            MemberKind kind = MemberKind.of(identifier);
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+    
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<MemberKind, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            int count = entry.getValue();
+            summary.append(count).append(' ').append(StringUtil.pluralize(entry.getKey().label, count));
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
     
     @Override
@@ -115,10 +148,13 @@
         return typeName;
     }
     
+    /**
+     * Shows the member counts beside the type name, so a collapsed node tells what it holds.
+     */
     @Nullable
     @Override
     public String getLocationString() {
-        return null;
+        return memberSummary;
     }
     
     @Nullable
@@ -129,4 +165,29 @@
         // icon.
         return GLOBAL_NAMESPACE.equals(typeName) ? AllIcons.Nodes.Package : AllIcons.Nodes.Class;
     }
+    
+    /**
+     * Kinds of members, declared in the order they appear under the node and in its summary.
+     */
+    private enum MemberKind {
+        FUNCTION("function"),
+        VARIABLE("variable"),
+        OTHER("other");
+    
+        private final String label;
+    
+        MemberKind(String label) {
+            this.label = label;
+        }
+    
+        static MemberKind of(SimpleJavaScriptIdentifier identifier) {
+            if (identifier instanceof SimpleJavaScriptFunction) {
+                return FUNCTION;
+            }
+            if (identifier instanceof SimpleJavaScriptVariable) {
+                return VARIABLE;
+            }
+            return OTHER;
+        }
+    }
 }
